The loan success screen can send the user home twice. Its countdown keeps running after the user has already left with the back button, the header or the system back key, so the countdown's end opens the home screen a second time. If the user switches to another app during the three seconds, the countdown's end still navigates and can pull the app back to the front. The three-second length is also written in two places that must be kept in step by hand. Leaving should happen exactly once, wait until the screen is visible again, and keep its start text tied to the actual countdown length.

Today the screen starts a TimingTextView countdown in initView with setMaxTime(3). It writes the first text in onStart as a literal "3秒后自动跳转回首页…", updates the seconds in onTiming, and calls back() from onFinish. The same back() runs from onClick for back_layout and back_button and from onBackPressed. back() builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and then calls startActivity. Nothing records that back() has already run, and nothing checks whether the activity is in the foreground when the countdown ends.

The first weakness comes from that missing record. back() finishes the activity and starts MainActivity. It never stops the countdown, and the countdown's onFinish calls back() unconditionally. The timer is probably driven by a handler or a thread inside TimingTextView that does not care that its activity is finishing. Suppose the user taps the back button one second in. back() runs, MainActivity is brought forward, and about two seconds later onFinish fires and back() runs again. The second finish() is harmless, but the second startActivity is a real navigation. CLEAR_TOP without SINGLE_TOP makes the platform finish the existing MainActivity and create a new one, so the home screen the user has just reached gets torn down and rebuilt. A quick double tap on the button, or a tap followed by the system back key, causes the same thing with no countdown involved.

The second weakness is the background case. Suppose the user presses home at second two. The countdown keeps running, onFinish fires while the activity is paused, and startActivity is called from a screen the user is not looking at. On many platform versions that brings the task back to the front over whatever the user switched to. A success screen should not steal focus to show a home screen. The better result is to remember that the countdown ended and go home the moment the user comes back.

The third point is smaller and is already called out in a comment: the "3" in onStart must be kept in step with setMaxTime(3). I want one constant for the countdown length that feeds both setMaxTime and the start text. I also want one helper that formats the countdown text, so onStart and onTiming cannot drift apart in wording. With that in place the explanatory comment becomes unnecessary and can go.

For the once-only behaviour I add an isLeaving flag. back() checks it first and returns early if it is already set. Otherwise it sets the flag and then does exactly what it does today: the same intent, the same CLEAR_TOP flag, finish() followed by startActivity. I considered stopping the timer instead, but TimingTextView offers nothing for that in the calls this screen already uses, so I would have to guess at its API. A guard inside back() also covers double taps and mixed taps, not only the countdown. It keeps every entry point going through one path, which the header comment already promises.

For the background case I track isPaused in onPause and onResume. The countdown's onFinish no longer calls back() directly. It calls onCountdownFinished, which does nothing if the activity is already leaving, sets pendingBack if the activity is paused, and otherwise calls back(). onResume clears isPaused and calls back() if pendingBack is set. back() clears pendingBack when it runs, so a resume after a manual exit does nothing. I decided against restarting the countdown on resume. The user has already seen the whole countdown, and a fresh three seconds would look like the screen ignored its own message. Going home immediately on return matches what the text said would happen.

The paused state can also outlive the activity. The system may destroy a backgrounded activity and recreate it later. So pendingBack is written in onSaveInstanceState under a private key and read back in onCreate before initView runs. After recreation initView starts a new countdown as usual, but the first onResume sees pendingBack and goes home at once. When the recreated countdown later reaches onFinish, onCountdownFinished returns early because isLeaving is set. I do not try to save the remaining seconds. The view gives no way to read them, and the only state that matters across recreation is whether the countdown had already ended.

Ordering matters in a few places. The countdown is started inside onCreate, before the first onResume, so isPaused starts false and a normal visit behaves exactly as before. If the user never touches anything and stays on the screen, onFinish reaches onCountdownFinished with isPaused false and isLeaving false, and back() runs once, as today. onBackPressed still calls back() and still replaces the default behaviour. Its comment stays true. The header comment does not: it says onFinish calls back(), so I reword it to say that the countdown's end goes through the deferred path and that going home happens only once.

On the start text: with COUNTDOWN_SECONDS at 3, onStart produces buildCountdownText("3"), which is "3秒后自动跳转回首页…", character for character the string shown today. onTiming passes the second string it receives straight into the same helper, so if TimingTextView sends "2" the text is "2秒后自动跳转回首页…", again the same as today. setMaxTime still receives 3, so the length does not change. Callers only start this activity with a bare Intent and pass no extras, so nothing they do is affected.

Here are two cases under the new code. A tap on back_button at second one runs back() with isLeaving false: it sets the flag and navigates home. When onFinish fires two seconds later, onCountdownFinished sees isLeaving true and stops, so MainActivity is started once instead of twice. A home press at second two sets isPaused. When onFinish arrives, pendingBack becomes true and nothing is launched. When the user returns, onResume calls back(), which navigates and clears pendingBack.

A test should pin down several things. Clicking the back button and then letting the countdown expire must produce exactly one MainActivity start. Two rapid clicks must produce one start. An expiry while paused must produce no start until resume, and then exactly one. A recreated activity with pendingBack saved must go home on its first resume and ignore the later expiry. The start text must still read "3秒后自动跳转回首页…". All of this needs only the lifecycle methods, Bundle and the existing imports, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen after a loan is submitted. It returns to MainActivity after a three-second
  * countdown or on any back action. TimingTextView drives the countdown: onStart sets the first
- * text, onTiming updates the seconds, and onFinish calls back(), which the back button, the header
- * and the system back key also use.
+ * text, onTiming updates the seconds, and onFinish hands over to onCountdownFinished(), which
+ * calls back() at once or, if the screen is in the background, waits until it is resumed. The
+ * back button, the header and the system back key call back() directly. back() navigates home
+ * only once, however many of these paths reach it.
  */
 package com.dk527.dpqb.activity;
 
@@ -24,9 +26,20 @@
 
 public class LoanSucceedActivity extends BaseActivity implements View.OnClickListener{
 
+    // Length of the countdown; used for both the maximum time and the start text.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_PENDING_BACK = "pending_back";
+
     private LinearLayout backLayout;
     private Button backButton;
     private TimingTextView timingTextView;
+
+    // Set once back() has started navigating home, so later calls do nothing.
+    private boolean isLeaving = false;
+    // True while the screen is in the background.
+    private boolean isPaused = false;
+    // The countdown ended while in the background; go home on the next resume.
+    private boolean pendingBack = false;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -40,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_succeed);
 
+        if (savedInstanceState != null) {
+            pendingBack = savedInstanceState.getBoolean(KEY_PENDING_BACK, false);
+        }
         initData();
         initView();
     }
@@ -48,30 +64,45 @@
 
     }
 
+    private String buildCountdownText(String second) {
+        return second + "秒后自动跳转回首页…";
+    }
+
+    private void onCountdownFinished() {
+        if (isLeaving) {
+            return;
+        }
+        if (isPaused) {
+            // Do not pull the app to the front; wait until the user comes back.
+            pendingBack = true;
+            return;
+        }
+        back();
+    }
+
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backButton = (Button) findViewById(R.id.back_button);
         timingTextView = (TimingTextView) findViewById(R.id.timing_textview);
 
-        // No auto refresh and a maximum of 3 seconds; the hard-coded "3" in onStart must be kept
-        // in step with this value.
+        // No auto refresh and a maximum of COUNTDOWN_SECONDS seconds.
         timingTextView.setIsAutoRefresh(false);
-        timingTextView.setMaxTime(3);
+        timingTextView.setMaxTime(COUNTDOWN_SECONDS);
         timingTextView.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
             public void onTiming(String hour, String minute, String second, TextView textView) {
-                timingTextView.setText(second + "秒后自动跳转回首页…");
+                timingTextView.setText(buildCountdownText(second));
             }
 
             @Override
             public void onStart() {
-                timingTextView.setText("3秒后自动跳转回首页…");
+                timingTextView.setText(buildCountdownText(String.valueOf(COUNTDOWN_SECONDS)));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the same path is used as a manual back action.
-                back();
+                // When the countdown ends, go home now or as soon as the screen is visible again.
+                onCountdownFinished();
             }
         });
         timingTextView.start();
@@ -81,12 +112,39 @@
     }
 
     private void back(){
+        if (isLeaving) {
+            // Already on the way home; a second start would rebuild MainActivity.
+            return;
+        }
+        isLeaving = true;
+        pendingBack = false;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the
         // user lands on the home screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingBack) {
+            back();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BACK, pendingBack);
     }
 
     @Override
